Looking up a flavor by its title only works on an exact, case-sensitive match of the string passed in. Product names arrive from the recipe feed and the network response, and a stray leading or trailing space or a change in letter case makes the lookup return null. Callers then fail as soon as they read the flavor id. Title lookups should ignore surrounding whitespace and letter case, and should still prefer an exact match when there is one. A missing or blank name should give no flavor rather than running a query.

Today `getFlavor` and `getFlavorByName` both run the same query: a `Select` from `FlavorsDB` with `where("title = ?", name)` and `executeSingle()`. That is an exact, byte-for-byte comparison in SQLite. Whatever string the caller hands in must equal the stored title exactly. Trailing spaces and capitalisation must match too, or the method returns null.

That is fragile given where the names come from. In the splash flow the argument is `recipeInJSON.getString("product")`. In the network service it is `item.getProduct()`. In both places the result is dereferenced at once with `flavor.getFlavor_id()`. The fragment does the same with `getFlavor(featuredObject.getTitle())` followed by `flavor.getTitle()`. The titles themselves are stored from `item.getName()` without any cleanup, so the stored side and the looked-up side come from different fields of remote data. They can easily differ in whitespace or case. When they do, the lookup silently misses and the caller crashes with a null pointer.

Take a stored title of "Classic". Under the present lines, `getFlavor("Classic ")` compares "Classic" to "Classic " and finds nothing, so it returns null. `getFlavor("classic")` also returns null, because the default binary collation is case-sensitive. Under the new lines, the first call trims the argument to "Classic" and the exact query hits. The second call misses the exact query, then the fallback compares `TRIM(title)` with "classic" under `COLLATE NOCASE` and finds the row.

I want an exact match to win whenever one exists. So the shared lookup first runs the original exact query against the trimmed name. Only if that returns null does it run the looser query. This keeps today's behaviour for every name that already matches, including the test that expects `getFlavor("Classic")` to return the row whose bottle name is "featured_eighty_proof". It also means that if two rows differ only in case, the one matching the caller's spelling is chosen instead of whichever SQLite returns first. I considered only making the comparison case-insensitive in one query, but that would make the result depend on row order whenever near-duplicate titles exist.

I also considered trimming titles when they are stored, in the constructor or in `setTitle`. I am leaving the stored value alone. The header comment says RecipeDB matches recipes to flavors by this title, and that matching probably compares raw strings too. Rewriting saved titles could break that side without anyone touching it. Trimming the stored column inside the fallback query, with `TRIM(title)`, gets the tolerance without altering saved data.

Null and blank names get an early null return. Passing null into `where` today at best compares `title = NULL`, which is never true in SQL. Depending on how ActiveAndroid binds a null argument, it may do worse than that. A name of only spaces would, after trimming, ask for an empty title, which is never a meaningful flavor. Returning null matches what callers already get for an unknown name. The one visible change is that a row stored with an empty title can no longer be fetched by `""`. I think that is the right behaviour for invalid input.

Both public methods keep their names and signatures and now delegate to one private helper, so they cannot drift apart again. The comment on `getFlavor` claims an exact match and that it runs the same query as `getFlavorByName`. The second half stays true, but the first must be rewritten to describe the trim, the exact-first order, the case-insensitive fallback and the null cases. The class header comment gets the same correction. I also put a short note on the `title` field saying the value is stored as given while lookups are lenient, so nobody later assumes the column is normalised.

One limit belongs in the helper's comment. SQLite's `NOCASE` folds only ASCII letters, so accented or non-Latin titles still need a matching case. `TRIM` with no second argument strips spaces only, not tabs or newlines. Java's `trim()` on the argument is broader, since it removes all characters up to U+0020. In practice a stored title carrying a tab will still miss, and I accept that rather than writing a more elaborate SQL expression.

The id-based lookup and the two delete methods are untouched. So is `getAllFlavors`. Callers that pass exact titles see no difference. Callers that pass padded or differently cased names now get the row instead of null.

A test should pin down several cases. An exact title still resolves to the same row. A name with surrounding spaces and a name in different case both resolve to the stored flavor. With two rows titled "Classic" and "classic", `getFlavor("classic")` returns the second, not the first. Null, "" and "   " all return null without throwing. An unknown title still returns null, as `getFlavorById(9)` does for an unknown id.

@@ -2,7 +2,8 @@
  * Maps each flavor to one row of the FlavorsDB table through ActiveAndroid, with an app-level
  * flavor_id, a title and two name strings. The static helpers run Select or Delete queries on that
  * table and return model instances. Setters change only the object until the inherited save runs.
- * Lookups key on flavor_id or title, and RecipeDB matches recipes to flavors by this title.
+ * Lookups key on flavor_id or title; title lookups ignore surrounding whitespace and letter case
+ * and give null for a missing or blank name. RecipeDB matches recipes to flavors by this title.
  */
 package com.jalsabex.flavorites.DatabasePackage;
 
@@ -24,6 +25,10 @@
      */
     @Column(name = "flavor_id")
     private int flavor_id;
+    /**
+     * Stored exactly as given; lookups by title trim their argument and fall back to a
+     * case-insensitive comparison, so the column itself is never rewritten.
+     */
     @Column(name = "title")
     private String title;
     @Column(name = "image_name")
@@ -57,23 +62,20 @@
     }
 
     /**
-     * Exact match on title; runs the same query as getFlavorByName.
+     * Matches on title after trimming the name, preferring an exact match and otherwise ignoring
+     * letter case and spaces around the stored title; runs the same lookup as getFlavorByName.
+     * Returns null when the name is null, blank, or matches no row.
      */
     public static FlavorsDB getFlavor(String name){
-        FlavorsDB flavor =
-                new Select()
-                        .from(FlavorsDB.class)
-                        .where("title = ?", name)
-                        .executeSingle();
-        return flavor;
+        return findFlavorByTitle(name);
     }
 
+    /**
+     * Same lookup as getFlavor: trimmed, exact match first, then case-insensitive; null for a
+     * null or blank name.
+     */
     public static FlavorsDB getFlavorByName(String name){
-        FlavorsDB singleFlavor =
-                new Select().from(FlavorsDB.class)
-                        .where("title = ?", name)
-                        .executeSingle();
-        return singleFlavor;
+        return findFlavorByTitle(name);
     }
     public static ArrayList<FlavorsDB> getAllFlavors() {
         ArrayList<FlavorsDB> list =
@@ -95,6 +97,34 @@
     public static void deleteFlavor(FlavorsDB flavor){
         int flavorId = flavor.getFlavor_id();
         new Delete().from(FlavorsDB.class).where("flavor_id = ?", flavorId).execute();
+    }
+
+    /**
+     * Trims the name and tries an exact title match first, so a row spelled exactly as asked wins
+     * over rows that differ only in case. Otherwise compares with the stored title stripped of
+     * spaces, ignoring case; SQLite's NOCASE folds ASCII letters only.
+     */
+    private static FlavorsDB findFlavorByTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        FlavorsDB flavor =
+                new Select()
+                        .from(FlavorsDB.class)
+                        .where("title = ?", trimmed)
+                        .executeSingle();
+        if (flavor == null) {
+            flavor =
+                    new Select()
+                            .from(FlavorsDB.class)
+                            .where("TRIM(title) = ? COLLATE NOCASE", trimmed)
+                            .executeSingle();
+        }
+        return flavor;
     }
 
     public int getFlavor_id() {
